SearchPageView is harder to read than its small job warrants. The edit box is reached through two nested bindings at every use, and the Go button and the editor action each spell out how the typed text is fetched. The page is shown and hidden with raw View constants, although isShowing already uses isVisible. showResults squeezes icon loading, a six-argument constructor call and an adapter cast into three lines.

Please tidy these spots so that each says what it means and each lookup is written once. Behaviour and everything that other code calls must stay the same.

The page works today, but its lines describe mechanics more than intent. The chain binding.searchView.binding.editText appears three times: twice in init, for the text watcher and the editor action listener, and once in show for the focus request. A reader has to walk through two bindings each time to learn that the target is simply the search box. I want that path written once, under a short private name.

The second repetition matters more, because it is behaviour and not just a path. The editor action listener and the goTv click listener both call go(binding.searchView.inputContent.toString()). They are meant to do the same thing, but nothing in the code says so, and a later change to how the text is read could easily reach only one of them. A private goToInput function makes the shared meaning explicit. It reads inputContent when it is called, just as both lambdas do now, so the text is never captured early.

The editor action condition is also hard to scan, since the test and the call share one long line. I name the condition isGo and leave the expression as it is. With "kotlin flow" in the box and actionId equal to IME_ACTION_GO, the present line calls go("kotlin flow"), and the new listener does the same through goToInput. If actionId is IME_ACTION_DONE and event is null, event?.keyCode is null, which does not equal KEYCODE_ENTER, so neither form calls go. The listener still returns true in both cases, because changing which actions it consumes would be a different piece of work.

For visibility, isShowing reads the isVisible extension while show and hide assign View.VISIBLE and View.GONE. Using the same property for reading and writing makes the three members visibly a set. The one point to check is the false case: the core-ktx setter maps false to GONE, not INVISIBLE, so hide still takes the page out of the layout. The statement order in both functions is kept, so show still makes the page visible before it sets the text and requests focus. With those constants gone, the android.view.View import has no remaining use and goes too.

In showResults, the local icon lambda is really a small helper, so it becomes a private function, suggestionIcon, that takes a drawable id and calls AppCompatResources.getDrawable with the view's context. I put the six AdapterLambda arguments on separate lines in their present order. Named arguments would explain the null and the 2 better, but they depend on parameter names declared elsewhere, so I leave the values positional. For two results, the old and new code both build one section and pass the adapter two SearchResultItem objects that share it. When hide passes emptyList(), the adapter still receives an empty list.

The adapter cast moves into a private resultAdapter property with a getter. I considered storing the result of adapter(context) in a typed field, which might remove the cast altogether. That relies on the declared return type of that function, which I would have to check first, and it would also create a second reference to keep in step with the RecyclerView. A getter that reads binding.resultRv.adapter keeps one source of truth and casts at the same moment as now. Both new properties are computed, so they add no state and no initialisation order concerns beside binding.

I decided against wrapping init in with or apply blocks on the edit box. SearchTextWatcher receives this, and inside apply that would silently mean the edit box unless it were qualified. Short named properties give most of the same brevity without changing what this refers to.

Nothing public changes. The suggestion coroutine reads view.binding.searchView.inputContent and calls showResults, and the suggestion rows call page.send, so binding and those functions keep their names and signatures, and every new member is private. A test worth having would check that the Go button and IME_ACTION_GO emit the same bean for the same text, that hide leaves visibility at GONE, and that showResults hands the adapter one item per result in order.

@@ -4,7 +4,6 @@
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
-import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import androidx.appcompat.content.res.AppCompatResources
@@ -37,27 +36,35 @@
     val isShowing: Boolean
         get() = isVisible
 
+    /** The text box inside the search view. */
+    private val editText
+        get() = binding.searchView.binding.editText
+
+    private val resultAdapter: BaseMultipleRecyclerViewAdapter
+        get() = binding.resultRv.adapter as BaseMultipleRecyclerViewAdapter
+
     init {
         orientation = VERTICAL
         binding.resultRv.layoutManager = LinearLayoutManager(context)
         binding.resultRv.adapter = adapter(context)
-        binding.searchView.binding.editText.addTextChangedListener(SearchTextWatcher(this, 1))
-        binding.searchView.binding.editText.setOnEditorActionListener { _, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_GO || event?.keyCode == KeyEvent.KEYCODE_ENTER) go(binding.searchView.inputContent.toString())
+        editText.addTextChangedListener(SearchTextWatcher(this, 1))
+        editText.setOnEditorActionListener { _, actionId, event ->
+            val isGo = actionId == EditorInfo.IME_ACTION_GO || event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isGo) goToInput()
             true
         }
-        binding.goTv.setOnClickListener { go(binding.searchView.inputContent.toString()) }
+        binding.goTv.setOnClickListener { goToInput() }
     }
 
     /** Opens the page with text in the box. */
     fun show(text: String) {
-        visibility = View.VISIBLE
+        isVisible = true
         binding.searchView.setUrl(text)
-        binding.searchView.binding.editText.requestFocus()
+        editText.requestFocus()
     }
 
     fun hide() {
-        visibility = View.GONE
+        isVisible = false
         showResults(emptyList())
     }
 
@@ -74,8 +81,19 @@
 
     /** Shows each result as a titled section of suggestion rows (AdapterLambda's search result kind). */
     fun showResults(results: List<SearchResult>) {
-        val icon = { id: Int -> AppCompatResources.getDrawable(context, id) }
-        val section = AdapterLambda(icon(SearchEngines.currentEngine().icon), icon(R.drawable.ic_suggestion_history), icon(R.drawable.ic_suggestion_bookmark), null, this, 2)
-        (binding.resultRv.adapter as BaseMultipleRecyclerViewAdapter).set(results.map { SearchResultItem(it, section) })
+        val section = AdapterLambda(
+            suggestionIcon(SearchEngines.currentEngine().icon),
+            suggestionIcon(R.drawable.ic_suggestion_history),
+            suggestionIcon(R.drawable.ic_suggestion_bookmark),
+            null,
+            this,
+            2
+        )
+        resultAdapter.set(results.map { SearchResultItem(it, section) })
     }
+
+    /** Goes to what is typed in the box. */
+    private fun goToInput() = go(binding.searchView.inputContent.toString())
+
+    private fun suggestionIcon(id: Int) = AppCompatResources.getDrawable(context, id)
 }
